When a position fix names a city that the sale province list does not carry, no city or province id is stored for it, even if the fix's district is itself a city on that list. In that case the ids of that district-level city and its province should be stored, so location-based content suits the user's area. A fix whose city is on the list must keep its present result.

Today onReceiveLocation passes only location.getCity() to the execute call of ProcessLocationResultTask, and the background lookup compares that one string with every CityEntity name by prefix. On a match it stores the city id and then the province id in DataCache and leaves both loops. If nothing matches, the loops simply run out and nothing is written, so whatever ids were there before remain. The fix also carries a district, and a district can be a city in its own right with its own entry in the list, but the lookup never reads it.

I pass the district as a second argument to execute, since doInBackground already takes a variable number of strings. The loop then remembers the matched entities instead of writing ids at once. A city match overwrites whatever is remembered and breaks out; a district match is only remembered when nothing is yet. One block after the loops writes the ids. The alternative is a second walk over the list with the district, but that repeats the nested loops for no gain. Preferring the district whenever it matches is also wrong, because it would change the result for users whose city is already found.

The district needs a filter because matching is by prefix. A district such as 朝阳区 starts with 朝阳, which is also the name of a city in another province, so an unrestricted fallback could store ids far from the user. I therefore accept only districts ending in 市, which marks a district that is a city itself. The district may be null, so that is checked before endsWith. Counties stay out of the fallback, which is a deliberate limit.

Take a fix with city 苏州市 and district 昆山市, and a list that holds 昆山 with id 12 in a province with id 3, but not 苏州. Under the present lines no name is a prefix of 苏州市, so nothing is stored. Under the new ones 昆山 is remembered on the way, the loops finish, and 12 and 3 are stored. If the list also holds 苏州, that entry replaces 昆山 even when 昆山 comes first, and the ids of 苏州 are stored as they are now.

Parsing stays inside the same try, with the city id still written before the province id, so a non-numeric id ends up in the existing catch as before. The location object given to the listener is not touched, so it still reports the city from the fix; only the stored ids differ. Tests should pin down a district match on its own, a city match that comes after a district match in the list, a null district, a district ending in 区 that shares a prefix with a listed city, and a fix where neither name matches and nothing is written.

@@ -4,7 +4,8 @@
  * caller sets a listener with initLocation, then calls locationRequest, which starts the client if
  * needed. onReceiveLocation stops the client and either calls onError at once or hands the result
  * to ProcessLocationResultTask. For the first result with a city, that task matches the city
- * against the province list and stores the ids in DataCache, then saves the coordinates and calls
+ * against the province list, falling back to a district that is itself a city, and stores the
+ * ids in DataCache, then saves the coordinates and calls
  * onComplete. locationRelease tears the client down and removes this instance from
  * BaiduLocationFactory.
  */
@@ -184,10 +185,11 @@
 			mListener.onError(wrapLocation);
 		} else {
 			printLocation(wrapLocation);
-			// The raw city string becomes params[0] of doInBackground; onComplete comes later from
-			// onPostExecute on the main thread.
+			// The raw city string becomes params[0] of doInBackground and the district, which may
+			// be null, params[1]; onComplete comes later from onPostExecute on the main thread.
 			new ProcessLocationResultTask(mListener, wrapLocation,
-					mProcessStatusHolder).execute(location.getCity());
+					mProcessStatusHolder).execute(location.getCity(),
+					location.getDistrict());
 
 		}
 	}
@@ -283,6 +285,12 @@
 					List<ProvinceEntity> provinceList = SaleRequestManager
 							.getInstance()
 							.getProvinceList(null, true, false);
+					// 只有县级市才参与匹配，避免"朝阳区"匹配到"朝阳"
+					String district = params[1];
+					boolean isDistrictCity = district != null
+							&& district.endsWith("市");
+					CityEntity matchedCity = null;
+					ProvinceEntity matchedProvince = null;
 					provinceLoop:
 					for (ProvinceEntity provinceEntity : provinceList) {
 						List<CityEntity> cityList = provinceEntity
@@ -293,18 +301,28 @@
 							if (params != null
 									&& params[0].startsWith(cityEntity
 											.getName())) {
-								// 保存定位的cityid和ProvinId
-								DataCache.setRealLocationCityId(Integer
-										.parseInt(cityEntity.getId()));
-								// 保存城市所在省份的id
-								DataCache.setRealLocationProvinceId(Integer
-										.parseInt(provinceEntity.getId()));
-								// This leaves both loops, so the first match keeps the saved
-								// ids.
+								matchedCity = cityEntity;
+								matchedProvince = provinceEntity;
+								// This leaves both loops, so the first city match wins, also
+								// over a district match remembered earlier.
 								break provinceLoop;
 							}
+							if (isDistrictCity && matchedCity == null
+									&& district.startsWith(cityEntity
+											.getName())) {
+								matchedCity = cityEntity;
+								matchedProvince = provinceEntity;
+							}
 						}
 
+					}
+					if (matchedCity != null) {
+						// 保存定位的cityid和ProvinId
+						DataCache.setRealLocationCityId(Integer
+								.parseInt(matchedCity.getId()));
+						// 保存城市所在省份的id
+						DataCache.setRealLocationProvinceId(Integer
+								.parseInt(matchedProvince.getId()));
 					}
 				} catch (Exception e) {
 					// A non-numeric id makes parseInt throw. If only the province id fails, the
